Tapping the status area of an upcoming program posts a reservation or cancellation, but nothing stops the same request from being posted again before the first reply arrives. The row keeps its old icon and stays tappable until the server answers. A quick double tap therefore reserves twice and keeps only the last follower id, or cancels twice and shows a confusing error toast. The status area of a program should refuse further taps while its request is outstanding. It should become usable again once the request has been answered, whether it succeeded, was rejected or failed in transport.

Today the click listener that bindView attaches to program_vod_status_image_lay re-reads the item's operation id and times. When Tools.relativeCurrentSysTime returns 0, it calls reservationProgram if the operation id is empty and cancelProgram otherwise. Both methods build a parameter map, attach a listener and fire HttpUtil.post. The post is asynchronous. The program's operation id, which together with the times is all the tap logic looks at, changes only inside onSuccess and only when rc is 0. Between the tap and that callback the row looks and behaves exactly as before.

That window causes the problem. A second tap on an unreserved program during the window still finds an empty operation id, so it posts a second 50002 request. Each successful reply overwrites the operation id with its own follower id. The program ends up holding the second id, and the first reservation is probably left behind on the server with no way for this screen to cancel it. A second tap on a reserved program posts 50003 twice with the same followerIds. The later reply will probably carry a nonzero rc, so the user sees an rm toast right after the success toast. The holder parameter passed to both methods is never used, so nothing ties the outstanding request back to the row either.

I want per-program "request in flight" state held by the adapter. It should be set just before the post and cleared whenever the request concludes. bindView reads that state to disable the status area, and the click listener reads it to ignore taps.

Where the state lives matters. The scratch fields channelOperationId, start and end are explicitly the last row touched, so they are useless for this. The view holder is the wrong place as well, because views are recycled while the request runs: a flag on the holder would follow the view to another program. The state belongs to the Program. I still do not want to add a field to Program for a purely presentational concern. I keep an identity-keyed set of Program objects in the adapter instead, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not know whether Program overrides equals. Keying by getProgramId would also work, but a null or duplicated id would merge unrelated rows. Identity keeps exactly the objects that the callbacks capture as program.

Two small private helpers wrap the set. beginRequest adds the program and calls notifyDataSetChanged. endRequest removes it and calls notifyDataSetChanged. A third, isRequestPending, answers the lookup. I place the field next to these helpers right after setProgramList so the whole feature reads in one spot. Java does not care where a field is declared.

In cancelProgram, beginRequest(program) goes immediately before the post, inside the branch that already checked userId. A tap without a login still only shows the "该功能需要登录才能使用" toast and marks nothing. onSuccess calls endRequest(program) after the if/else, so it runs for rc 0 and for any other rc. onError calls it as its first statement, so a transport failure also frees the row while the program keeps its operation id and icon, as before. The success branch currently sets the operation id to null, calls notifyDataSetChanged, calls ReservationUtil.cancelreservationProgram and then sets the id to "". I keep that sequence and its order, so ReservationUtil still sees a null operation id. The redraw in the middle becomes redundant, because endRequest redraws after the id has settled on "". Rendering is identical either way, since TextUtils.isEmpty treats both as empty. The comment above the post claims the icon changes only when the success callback runs. I rewrite it to describe the disabled state between tap and reply.

reservationProgram gets the same treatment. beginRequest comes before the 50002 post and endRequest comes after the if/else in onSuccess and at the top of onError. The success branch stores body.getFollowerId() on the program and then redraws. That redraw moves into endRequest, so the comment about bindView reading the new id has to say the redraw now comes from the end of the request. The Log.i of the new operation id stays before endRequest. The nonzero-rc branch still only logs with no toast. That quietness is a separate matter, and I leave it alone.

In bindView, after the status icon has been chosen, I compute pending from isRequestPending(item). I call setEnabled(!pending) on the status layout and on the status image. Re-enabling on every bind matters because getView binds recycled rows too. A view that showed a pending program must become enabled again when it is rebound to another program. setOnClickListener makes the layout clickable. A disabled clickable view still consumes the touch but does not perform the click, so the user's tap simply does nothing. Enabling the image as well lets a state-aware drawable dim it if the layout ever uses one. With plain drawables it has no visible effect, and I accept that rather than reach for an alpha call whose availability depends on the API level.

The disabled state alone is not enough. beginRequest calls notifyDataSetChanged, but the list only rebinds on a later layout pass. Two taps delivered before that pass would both reach onClick with an enabled layout. So the listener also checks isRequestPending(item) inside the state-0 branch and returns early. The set is updated synchronously in beginRequest, so the second tap sees it at once. I place the check only in the state-0 branch because that is the only path that posts. Opening LiveDetailActivity for a playing or finished program is unaffected by the guard. The layout can still be disabled for that row while a request is pending, but a pending request can only have started while the program was upcoming, and it lasts one round trip.

Threading is mostly a non-issue. The existing callbacks already call notifyDataSetChanged and show toasts, which must happen on the main thread, so the response handler probably delivers on the main thread. A plain non-synchronized set is therefore fine there, just as the existing adapter state is.

There are a few edge cases. If setProgramList swaps in a list of fresh Program objects while a request is out, the new objects are not pending. The late callback still removes the old object from the set and updates that old object, which no longer appears. That matches today's behaviour, where the callback mutates a program that may no longer be shown, and the set cannot leak because every path that begins a request ends it. The one exception is onSuccess throwing, for example on a null body in reservationProgram, and that already crashes today. I leave onEnd untouched because I cannot be sure the response handler always calls it, whereas onSuccess and onError are the outcomes the current code already relies on.

As an example, take an upcoming program with an empty operation id, tapped twice in quick succession. Today the first tap posts 50002 and so does the second. If both succeed, the user gets two success toasts, ReservationUtil.reservationProgram runs twice, and the operation id ends up as whichever follower id arrived last. With the change, the first tap puts the program in the pending set and posts. The second tap finds it pending and returns without posting. When the reply with rc 0 arrives, the follower id is stored, endRequest clears the flag and the row redraws as live_img_ordered and enabled. For a reserved program that is double-tapped, today two 50003 posts go out and the second most likely yields an rm toast. Now only one goes out, and the row comes back as live_img_order.

A test should pin down several things. Triggering onClick twice on a state-0 row before any response leads to exactly one HttpUtil.post. The row's layout is disabled after the first tap and enabled again after onSuccess with rc 0, after onSuccess with a nonzero rc, and after onError. A tap with no stored user id leaves the row enabled. A recycled view bound to a non-pending program is enabled even if it last showed a pending one.

@@ -45,7 +45,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public class VodAdapter extends BaseAdapter {
@@ -108,6 +111,35 @@
      */
     public void setProgramList(ArrayList<Program> programList) {
         this.programList = programList;
+    }
+
+    /**
+     * Programs whose reservation or cancellation has been posted and not yet answered. Keyed by
+     * identity, so it follows the exact Program objects the request callbacks capture. While a
+     * program is here its status area is disabled and taps on it are ignored.
+     */
+    private final Set<Program> pendingPrograms =
+            Collections.newSetFromMap(new IdentityHashMap<Program, Boolean>());
+
+    private boolean isRequestPending(Program program) {
+        return pendingPrograms.contains(program);
+    }
+
+    /**
+     * Marks the program as waiting for a reply and redraws so its status area is disabled.
+     */
+    private void beginRequest(Program program) {
+        pendingPrograms.add(program);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the waiting mark after any reply or transport error and redraws, so the row shows
+     * the program's current operation id and accepts taps again.
+     */
+    private void endRequest(Program program) {
+        pendingPrograms.remove(program);
+        notifyDataSetChanged();
     }
 
     /**
@@ -142,7 +174,6 @@
 			                // Clearing the program's operation id makes the next redraw show the
 			                // order icon.
 			                program.setOperationId(null);
-			                notifyDataSetChanged();
 			                // 取消预定的项目同时删除本地的
 			                ReservationUtil.cancelreservationProgram(activity, program);
 			                // Ends as an empty string. TextUtils.isEmpty treats null and empty
@@ -152,6 +183,8 @@
 			                Log.e(TAG, rm);
 			                T.showShort(activity, rm);
 			            }
+			            // Whatever the rc, the request is over: re-enable the row and redraw it.
+			            endRequest(program);
 				}
 				
 				@Override
@@ -163,6 +196,7 @@
 				// id and its icon.
 				@Override
 				public void onError(int statusCode, Throwable error, String content) {
+					endRequest(program);
 					Log.e(TAG, activity.getResources().getString(R.string.lan_err));
 	                T.showShort(activity, R.string.lan_err);
 				}
@@ -176,8 +210,9 @@
 					
 				}
 			});
-	        // The post is asynchronous, so the icon changes only when the success callback runs,
-	        // not on the tap itself.
+	        // The post is asynchronous. Until a reply or error arrives the row is marked pending,
+	        // which disables its status area; the icon changes only when the success callback runs.
+	        beginRequest(program);
 	        HttpUtil.post(HooPhoneConstant.getURL(50003),requestParams,handler);
         }else{
         	T.showShort(activity, "该功能需要登录才能使用");
@@ -222,13 +257,13 @@
 		                // The server's follower id is stored on program, so the redraw shows the
 		                // ordered icon, and cancelProgram sends it back as followerIds.
 		                program.setOperationId(body.getFollowerId());
-		                // On redraw, bindView reads the new id and shows live_img_ordered for this
-		                // program while its state is neither 1 nor 2.
-		                notifyDataSetChanged();
+		                // On the redraw at the end of the request, bindView reads the new id and
+		                // shows live_img_ordered for this program while its state is neither 1 nor 2.
 		                Log.i("operationId", program.getOperationId());
 		            }else{
 		                Log.e(TAG, "rc: "+rc+"--"+"rm: "+rm);
 		            }
+		            endRequest(program);
 			}
 			
 			@Override
@@ -239,6 +274,7 @@
 			
 			@Override
 			public void onError(int statusCode, java.lang.Throwable error, String content) {
+				endRequest(program);
 				Log.e(TAG, activity.getResources().getString(R.string.lan_err));
                 T.showShort(activity, R.string.lan_err);
 			}
@@ -255,6 +291,8 @@
 				
 			}
 		});
+        // Marks the program pending so further taps are ignored until the reply arrives.
+        beginRequest(program);
         HttpUtil.post(HooPhoneConstant.getURL(50002),requestParams,handler);
         }else{
         	T.showShort(activity, "该功能需要登录才能使用");
@@ -356,6 +394,11 @@
                 holder.program_vod_status_image.setImageResource(R.drawable.live_img_ordered);
             }
         }
+        // While a reservation or cancellation for this program is in flight the status area is
+        // disabled. Recycled rows are re-enabled here when bound to a program that is not pending.
+        boolean pending = isRequestPending(item);
+        holder.program_vod_status_image_lay.setEnabled(!pending);
+        holder.program_vod_status_image.setEnabled(!pending);
         // A fresh listener replaces the one from this view's previous row, so a tap acts on the
         // item now bound, captured as item.
         holder.program_vod_status_image_lay.setOnClickListener(new View.OnClickListener() {
@@ -369,6 +412,11 @@
                 // Only state 0 toggles the reservation; every other state, including 1 and 2,
                 // opens LiveDetailActivity.
                 if(Tools.relativeCurrentSysTime(start, end)==0) {
+	                // A tap that lands before the redraw disables the row still finds the program
+	                // pending here, so the same request is never posted twice.
+	                if (isRequestPending(item)) {
+	                    return;
+	                }
 	                if (TextUtils.isEmpty(channelOperationId)) {
 	                    // 预约此节目
 	                    reservationProgram(item, holder);
